After an automatic login, callers cannot tell what actually happened. A success comes back even when the account-info reply has no data, and in that case neither the token nor the user profile is stored. It also comes back when the login reply carries no token. A failure likewise hides whether the login reply lacked data or an exception was caught. Let callers of the auto-login action find out how the latest run ended, including whether it stored both token and user profile. Existing results, messages, stored values and ways of calling it must stay as they are.

The gap is at the end of `performAutoLogin`. The token and the user profile are stored only inside `if (profileResponse?.data != null)`, but `Result.Success(loginResponse)` follows that block unconditionally. A caller that receives a `Success` therefore knows that the login reply had data, and nothing about whether the account-info reply confirmed it. A screen that moves on after a `Success` may do so without a stored token.

There is a second, quieter case inside the same block. `data.token?.let { tokenRepository.saveToken(it) }` skips the save when the login reply has no token, while `saveUserProfile` still runs. The user profile is then stored, no token is, and the caller again receives the same kind of `Success`.

Failures are also merged. A login reply without data returns `Result.Failure` with an `Exception` built from `loginResponse?.msg`, and the general catch returns `Result.Failure` with whatever was caught. A caller could inspect the exception, but a plain `Exception` with a possibly null message is a weak signal. A 303 reply is different again, because its result is simply what `handleCaptcha` returns.

The obvious fix would be to return a `Failure` when the account-info reply has no data. I don't want that, because callers receive a `Success` there today and probably act on it, so it would change behaviour for everyone instead of adding information. Wrapping the outcome into the `Success` value has the same problem, since anyone who reads the login response from it would find a different type.

Passing the information through a parameter doesn't fit either. Java code calls `performAutoLogin` with exactly a request and a continuation, so even a defaulted extra parameter would change the signature it compiles against. The constructor is also called from Java with positional arguments, and I would rather leave that list alone than add a callback to it.

That leaves state on the action itself: a read-only property, `lastOutcome`, holding a value of a new enum, `AutoLoginOutcome`. Both the constructor and the method signatures stay as they are, and a caller that doesn't care sees no difference. The setter is private so that only the login flow can write it. I mark it `@Volatile` because a suspend function can resume on another thread than the one that later reads the property.

The enum has one value for each way the flow can end: `CAPTCHA`, `NO_LOGIN_DATA`, `ACCOUNT_UNCONFIRMED`, `NO_TOKEN`, `SIGNED_IN` and `ERROR`. Most callers will ask only one question, so each value also carries `sessionStored`, which is true for `SIGNED_IN` alone. `NO_TOKEN` gets false even though the user profile was stored, because the flag promises both parts. The same holds for an exception that `saveUserProfile` throws after the token has been saved: the run ends as `ERROR`, and `sessionStored` is false because the pair is incomplete.

Take a login reply with code 200 and a token "abc", followed by an account-info reply whose data is null. At present the condition is false, nothing in the block runs, and the caller gets `Success` with the login response. With the new property the caller gets that same `Success`, and `lastOutcome` is `ACCOUNT_UNCONFIRMED` with `sessionStored` false. If the account-info reply does have data, the token and user profile are stored as before and `lastOutcome` is `SIGNED_IN`.

For the other side, take a login reply with code 500, msg "busy" and no data. The present elvis expression returns a `Failure` whose exception message is "busy". I turn that expression into an explicit null check so that there is room to record `NO_LOGIN_DATA` before the return, and the `Failure` is built from the same message. I deliberately avoid a `run { }` block after the elvis operator: this class has its own `run(input: Any?)`, and a lambda is a valid `Any?`, so the call would resolve to the member instead of the standard library function.

The order of writes matters for captcha. `handleCaptcha` probably repeats the login once the challenge is solved, which still has to be checked, and such a repeat may come back through `performAutoLogin` on this same object. If I recorded `CAPTCHA` after the call returned, it would overwrite the repeat's `SIGNED_IN`. I therefore record it before the call, so a nested run can replace it and an unsolved challenge leaves it in place. The consequence is that the property already reads `CAPTCHA` while captcha handling is in progress, and its documentation says so.

Stale values are the other risk of keeping state. Each run sets `lastOutcome` to null before doing anything else, so a `SIGNED_IN` from an earlier run cannot be mistaken for the current one. Cancellation is still rethrown, but it sets the property to null first, because a run cancelled during captcha handling would otherwise leave `CAPTCHA` behind as if it had ended that way. An input of the wrong type fails on the cast in `run`, before any login starts, so the earlier value stays, and I document that as well.

Two overlapping runs on one instance would overwrite each other's outcome. I accept that, because the property is defined as the latest outcome and not as a history, and a lock around a network login would change timing for callers that don't use it. A caller that needs the outcome should read it right after its own call returns.

Tests should pin each ending together with its result: `Success` with `ACCOUNT_UNCONFIRMED` and no call to `saveToken`, `Success` with `NO_TOKEN` when the token is null, and `Failure` with `NO_LOGIN_DATA` that keeps the server's message. A `prepareRequest` that returns null should give a `Failure` with `ERROR`, since the `!!` throws inside the try. Two more cases guard the ordering: an outcome set while `handleCaptcha` runs must survive its return, and a cancelled run must rethrow and leave `lastOutcome` null even if the previous run ended as `SIGNED_IN`.

@@ -3,7 +3,8 @@
  * settings. A 303 reply goes to captcha handling, a reply without data becomes a failure, and any
  * other reply is saved as the profile. A one-time auto-login flag is then written and the
  * account-info wrapper is called. Only when that reply has data are the token and user profile
- * stored. Every exception except cancellation becomes a Result.Failure.
+ * stored. Every exception except cancellation becomes a Result.Failure. How the latest run ended
+ * is kept in lastOutcome, because a Success does not say whether the token was stored.
  */
 package app.login5
 
@@ -30,6 +31,39 @@
 import app.api6.TokenRepository
 import app.usecase.ApiCallWrapper
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How a run of AutoLoginAction ended, in more detail than its Result. A Success does not say
+ * whether the token was stored, and a Failure does not say whether the login reply had no data
+ * or an exception was caught.
+ *
+ * @property sessionStored true only when the run stored both the token and the user profile
+ */
+enum class AutoLoginOutcome(val sessionStored: Boolean) {
+    /** The login reply had code 303, so the result is whatever captcha handling returned. */
+    CAPTCHA(false),
+
+    /** The login reply was missing or had no data. The result is a Failure. */
+    NO_LOGIN_DATA(false),
+
+    /**
+     * The login reply had data, but the account-info reply had none. The result is a Success,
+     * although neither the token nor the user profile was stored.
+     */
+    ACCOUNT_UNCONFIRMED(false),
+
+    /**
+     * Both replies had data, but the login reply carried no token. The result is a Success and
+     * only the user profile was stored.
+     */
+    NO_TOKEN(false),
+
+    /** The token and the user profile were both stored. The result is a Success. */
+    SIGNED_IN(true),
+
+    /** An exception other than cancellation ended the run. The result is a Failure. */
+    ERROR(false)
+}
 
 class AutoLoginAction(
     userRepository: UserRepository,
@@ -69,6 +103,17 @@
 
     private val dataStoreRepository: DataStoreRepository = dataStoreRepository
 
+    /**
+     * How the latest run ended. It is null before the first run, while a run is in progress and
+     * after a cancelled run, except that it is CAPTCHA as soon as captcha handling starts.
+     *
+     * An input that is not a LoginRequest starts no run and leaves the value as it was. Runs that
+     * overlap on one instance overwrite each other's value.
+     */
+    @Volatile
+    var lastOutcome: AutoLoginOutcome? = null
+        private set
+
     override suspend fun run(input: Any?): Result<*> {
         // The cast runs outside the try in performAutoLogin, so an input that is not a
         // LoginRequest throws to the caller instead of becoming a Failure.
@@ -82,6 +127,8 @@
     }
 
     suspend fun performAutoLogin(loginRequest: LoginRequest): Result<*> {
+        // Cleared first, so the outcome of an earlier run is never taken for this one.
+        lastOutcome = null
         return try {
             // If prepareRequest returns null, the !! throws a NullPointerException, which the
             // generic catch turns into a Failure.
@@ -92,11 +139,17 @@
             // skips saving the profile.
             if(loginResponse?.code== 303){
                 Log.d("android-invite2","yidun error")
+                // Set before the call, so a login repeated during captcha handling can replace it.
+                lastOutcome = AutoLoginOutcome.CAPTCHA
                 return handleCaptcha(loginRequest,loginResponse)
             }
             // With no data, the failure's message is the server msg, which is null when the
             // response itself is null.
-            val data = loginResponse?.data ?: return Result.Failure<LoginResponse>(Exception(loginResponse?.msg))
+            val data = loginResponse?.data
+            if (data == null) {
+                lastOutcome = AutoLoginOutcome.NO_LOGIN_DATA
+                return Result.Failure<LoginResponse>(Exception(loginResponse?.msg))
+            }
 
             Log.d("android-invite2","saving response")
             saveProfile(data)
@@ -111,11 +164,22 @@
             if (profileResponse?.data != null) {
                 data.token?.let { tokenRepository.saveToken(it) }
                 saveUserProfile(userRepository, data)
+                // Set after both saves, so an exception from either of them ends as ERROR.
+                lastOutcome = if (data.token != null) {
+                    AutoLoginOutcome.SIGNED_IN
+                } else {
+                    AutoLoginOutcome.NO_TOKEN
+                }
+            } else {
+                lastOutcome = AutoLoginOutcome.ACCOUNT_UNCONFIRMED
             }
             Result.Success(loginResponse)
         } catch (e: CancellationException) {
+            // Captcha handling may have been cancelled after CAPTCHA was set.
+            lastOutcome = null
             throw e
         } catch (e: Exception) {
+            lastOutcome = AutoLoginOutcome.ERROR
             Log.d("Error", "run: $e")
             return Result.Failure<LoginResponse>(e)
         }
